Building one of these composable holders for the string-based screens is error-prone. Callers have to pass a bare number as the last constructor argument to pick what gets shown, and must remember which of the two int arguments is used in which way for each choice. Passing the value reserved for the recording action sheet is accepted without complaint and only fails later, when the content is composed. I'd like a clear, named way to build the recording-group and labeled-row variants. Asking the string constructor for the action-sheet variant should be refused immediately rather than crashing at composition time.

The class stores three objects and two ints and, when invoked with a Composer, dispatches on `classId`. Case 0 casts `first` and `second` to String and `third` to ArrayList and calls `RecordingScreens.showRecordingGroup`. Case 1 casts `first` to Recording and calls `RecordingScreens.showActionSheet`. Every other value falls to the default branch, which calls `ComposeWidgets.labeledRow` with three Strings. The two ints also swap roles between cases. In case 0, `number` is passed straight through and `flags | 1` goes into `c_2.updateChangedFlags`. In the default branch, `number | 1` goes into `updateChangedFlags` and `flags` is passed unchanged as the last argument.

The Recording constructor always sets `classId` to 1, so that path is safe. The string constructor copies `classId` from its last argument and accepts any value. Its javadoc already warns that only 0, or a value of 2 or more, fits. Nothing enforces that, and the dispatch values exist only as literals in the switch and in the Recording constructor. A caller writing `new RecordingListContent(a, b, c, 0, 0, 1)` gets an object that looks fine. The first time it is composed, case 1 casts a String to Recording and throws ClassCastException, far from the mistake. A caller who wants a labeled row also has to know that any number other than 0 or 1 works, and that in this variant `number` is the changed mask and `flags` is the other int.

I want to give the three dispatch values names, add two static factories for the string variants, and make the string constructor reject the action-sheet value up front. The named constants become `CLASS_RECORDING_GROUP` (0), `CLASS_ACTION_SHEET` (1) and `CLASS_LABELED_ROW` (2). The switch and the Recording constructor use them. Because they are compile-time constants, the case labels keep exactly the values they have now, and any other value still falls into default.

The factories are `recordingGroup(String, String, ArrayList, int count, int changed)` and `labeledRow(String, String, String, int changed, int defaults)`. Each one takes its arguments in the order the target composable uses them and maps them onto `number` and `flags` correctly for its case. The caller no longer has to remember the role swap. `recordingGroup` puts the count in `number` and the changed mask in `flags`. `labeledRow` puts the changed mask in `number` and the trailing int in `flags`. Typing the third argument as ArrayList or String also moves the cast failure of the default and case-0 branches to compile time when the factories are used.

I considered splitting the class into separate Function2 implementations per variant. That would change the class's shape, and other code may construct it directly or rely on the public fields, so I keep both constructors and all fields as they are. The factories just call the existing string constructor.

The rejection goes at the top of the string constructor: if the last argument equals `CLASS_ACTION_SHEET`, it throws IllegalArgumentException naming the need for a Recording. This is the one caller-visible change to existing behaviour. A call that used to succeed and then fail on first composition now fails at construction. No value that produces working content today is refused. Values 0, 2 and higher, and negative values, are still accepted and dispatched exactly as before, since default still catches everything that is not 0 or 1. I leave negatives alone because the default branch handles them correctly today.

Two examples. First, `new RecordingListContent("a", "b", "c", 0, 0, 1)`. Today it constructs, and invoking it throws ClassCastException on the `(Recording) obj3` cast. Afterwards the constructor itself throws IllegalArgumentException. Second, `RecordingListContent.labeledRow("a", "b", "c", 0, 3)` yields `classId` 2, `number` 0 and `flags` 3. Invoking it calls `ComposeWidgets.labeledRow("a", "b", "c", composer, c_2.updateChangedFlags(0 | 1), 3)`, which is what a hand-written `new RecordingListContent("a", "b", "c", 0, 3, 2)` produces today. Likewise, `recordingGroup("a", "b", list, 4, 0)` gives `classId` 0, `number` 4 and `flags` 0, and calls `showRecordingGroup` with count 4 and `updateChangedFlags(0 | 1)`.

The header comment and the string constructor's javadoc both describe which `classId` values fit. I will update them to mention the factories and the rejection, so they stay true.

A test should pin several things down. Each factory sets the expected `classId`, `number` and `flags` fields. The string constructor throws for 1 and accepts 0, 2 and a larger value such as 5. The Recording constructor still sets `classId` to `CLASS_ACTION_SHEET`. The constants keep the values 0, 1 and 2 that existing direct callers pass.

@@ -3,7 +3,8 @@
  * one of three composables chosen by classId. 0 calls RecordingScreens.showRecordingGroup, 1 calls
  * RecordingScreens.showActionSheet, and any other value calls ComposeWidgets.labeledRow. The
  * Recording constructor always sets classId 1; the string constructor takes classId from its last
- * argument.
+ * argument and rejects 1. The recordingGroup and labeledRow factories build the two string variants
+ * without a bare classId.
  */
 package app.login;
 
@@ -28,12 +29,20 @@
     public final int flags;
     public final int classId;
 
+    public static final int CLASS_RECORDING_GROUP = 0;
+    public static final int CLASS_ACTION_SHEET = 1;
+    public static final int CLASS_LABELED_ROW = 2;
+
     /**
-     * Case 1 casts first to Recording, so with this constructor only classId 0 or a value of 2 or
-     * more fits. With 0, third must be an ArrayList and flags feeds updateChangedFlags. With 2 or
-     * more, third must be a String, number feeds updateChangedFlags and flags is passed unchanged.
+     * Case 1 casts first to Recording, so this constructor rejects classId 1 with an
+     * IllegalArgumentException. With 0, third must be an ArrayList and flags feeds updateChangedFlags.
+     * With any other value, third must be a String, number feeds updateChangedFlags and flags is
+     * passed unchanged. Prefer recordingGroup or labeledRow, which fill these in correctly.
      */
     public RecordingListContent(String str, String str2, Serializable serializable, int i, int i2, int i3) {
+        if (i3 == CLASS_ACTION_SHEET) {
+            throw new IllegalArgumentException("classId " + CLASS_ACTION_SHEET + " needs a Recording");
+        }
         this.classId = i3;
         this.first = str;
         this.second = str2;
@@ -43,7 +52,7 @@
     }
 
     public RecordingListContent(Recording recording, List list, int i, Context context, int i2) {
-        this.classId = 1;
+        this.classId = CLASS_ACTION_SHEET;
         this.first = recording;
         this.number = i;
         this.second = list;
@@ -51,16 +60,24 @@
         this.flags = i2;
     }
 
+    public static RecordingListContent recordingGroup(String first, String second, ArrayList items, int count, int changed) {
+        return new RecordingListContent(first, second, items, count, changed, CLASS_RECORDING_GROUP);
+    }
+
+    public static RecordingListContent labeledRow(String first, String second, String third, int changed, int defaults) {
+        return new RecordingListContent(first, second, third, changed, defaults, CLASS_LABELED_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.first;
         Composer composer = (Composer) obj;
         switch (this.classId) {
-            case 0:
+            case CLASS_RECORDING_GROUP:
                 ((Integer) obj2).intValue();
                 RecordingScreens.showRecordingGroup((String) obj3, (String) this.second, (ArrayList) this.third, this.number, composer, c_2.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case CLASS_ACTION_SHEET:
                 ((Integer) obj2).intValue();
                 RecordingScreens.showActionSheet((Recording) obj3, (List) this.second, this.number, (Context) this.third, composer, c_2.updateChangedFlags(this.flags | 1));
                 break;
